On the package order screen, the terminal registration delegate always runs on the main dispatcher, because the Dagger wiring hard-codes it. Code that opens the screen's component cannot choose anything else, so a test that drives registration with its own dispatcher has to replace the global main dispatcher or build the delegate by hand. Let whoever obtains the component through component() optionally say which dispatcher terminal registration uses for that component. Existing calls that pass only the fragment must keep compiling and keep getting the main dispatcher, and the comments should describe the new behaviour.

The provider for the terminal registration delegate passes Dispatchers.Main straight into RegisterTerminalDelegateImpl, right after the navigator. The comment above it says as much: the dispatcher is fixed here rather than injected. Everything else visible in that provider's signature arrives from the graph, so the dispatcher is the one collaborator that a user of the component has no say in. The entry point, component(), accepts only the fragment, and the factory behind it accepts only the GUI component and that fragment.

That matters mostly for controlled execution. A test that wants registration to progress under its own dispatcher cannot ask for that through this wiring; it has to swap the process-wide main dispatcher or skip the component and construct the delegate itself. The choice belongs to the caller who opens the screen, so component() is where I want it to appear, as an optional second argument defaulting to Dispatchers.Main.

To carry the value from there to the provider I use the mechanism the factory already has for the fragment: a bound instance. A mutable property on the DaggerData object would be shorter, but it would be shared between components and one screen's choice could leak into the next. A provider method returning Dispatchers.Main would make the dispatcher injectable, yet still leave the caller unable to select it. A bound instance is tied to exactly one component, like the fragment.

CoroutineDispatcher is a very general type, so I do not want to bind it bare. Another dispatcher could later enter the graph through the GUI component or a module, and an unqualified binding would collide with it or be picked up by something unrelated. I give it a Named qualifier, kept in one private constant because the factory and the provider must agree on it. If the two ever differed, Dagger would reject the graph at build time.

Take component(fragment). Today the delegate is constructed with Dispatchers.Main. With the new signature the default fills in the same Dispatchers.Main, the factory binds it, and the provider hands it to the delegate in the same constructor position. Now take component(fragment, Dispatchers.Unconfined). Today that does not compile, since there is no second parameter; afterwards the factory receives Dispatchers.Unconfined and the delegate gets that instead of the main dispatcher. I also mark component() with JvmOverloads, so the one-argument form remains a real method for Java callers and already compiled code.

The factory's create method gains a third parameter, which reaches the class Dagger generates. DaggerDaggerData_InternalComponent implements that factory and forwards the GUI component and the fragment to its implementation class; being Dagger's own output, it has to be regenerated along with this interface, and it will then forward the dispatcher too. The module still needs no constructor arguments, so Dagger can keep creating it by itself. Anything that calls the generated factory directly instead of going through component() would have to supply the extra value; there is probably no such caller, but it is worth a search.

Two limits deserve care. The delegate holds the screen's navigator, which probably touches the fragment, so a background dispatcher would be a poor choice in production; the parameter's documentation says that the navigator must be usable on whatever is passed. Also, the component is built inside create, which comes from the base provider. If that helper keeps and returns an existing component, a dispatcher passed on a later call has no effect until a new one is built. That still has to be checked, but the fragment argument would be subject to the same rule, so I do not treat it separately.

A test should pin down both paths: with only the fragment, registration is dispatched on the main dispatcher; with an explicit test dispatcher, registration work waits until that dispatcher is advanced. A successful build of the component already confirms that the qualified binding resolves. The comments need to follow as well, since the header mentions only the fragment as a bound instance and the delegate's description calls the dispatcher fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dagger wiring for the package order screen. A per-screen component gets the app-wide
- * GUI component as a dependency and the order fragment as a bound instance. Its module supplies
- * the navigator, the order logic helper, the presenter and the terminal registration delegate.
+ * GUI component as a dependency, and the order fragment and the terminal registration dispatcher
+ * as bound instances. Its module supplies the navigator, the order logic helper, the presenter
+ * and the terminal registration delegate.
  * component() must be called with the fragment before inject() can fill that fragment's fields.
  */
 package pl.fenroren.ypt.guinew.pvodorder
@@ -10,6 +11,7 @@
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import pl.fenroren.ypt.data.usecase.base.ClearSpecificRepoCacheUseCase
@@ -40,18 +42,29 @@
 import unnamed.ScreenScope
 
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
+    /** Qualifier shared by the factory and the module for the terminal registration dispatcher. */
+    private const val REGISTER_TERMINAL_DISPATCHER = "registerTerminal"
+
     /**
      * Builds the component through the generated factory, passing the global GUI component from
      * GuiComponentHandler together with the fragment being shown.
+     *
+     * @param registerTerminalDispatcher the dispatcher the terminal registration delegate runs on,
+     * Dispatchers.Main unless the caller chooses another. The screen's navigator must be usable
+     * on it.
      */
-    fun component(rootFragment: FragmentPvodOrder) = create {
+    @JvmOverloads
+    fun component(
+        rootFragment: FragmentPvodOrder,
+        registerTerminalDispatcher: CoroutineDispatcher = Dispatchers.Main
+    ) = create {
         DaggerDaggerData_InternalComponent.factory()
-            .create(GuiComponentHandler.get(), rootFragment)
+            .create(GuiComponentHandler.get(), rootFragment, registerTerminalDispatcher)
     }
 
     /**
-     * Bindings not provided by the two modules must come from IGuiComponent. This covers the use
-     * cases, wording, analytics and device providers.
+     * Bindings neither provided by the two modules nor bound through the factory must come from
+     * IGuiComponent. This covers the use cases, wording, analytics and device providers.
      */
     @Component(
         dependencies = [
@@ -68,7 +81,10 @@
         interface Factory {
             fun create(
                 guiComponent: IGuiComponent,
-                @BindsInstance rootFragment: FragmentPvodOrder
+                @BindsInstance rootFragment: FragmentPvodOrder,
+                @BindsInstance
+                @Named(REGISTER_TERMINAL_DISPATCHER)
+                registerTerminalDispatcher: CoroutineDispatcher
             ): InternalComponent
         }
 
@@ -118,14 +134,16 @@
         )
 
         /**
-         * The delegate receives the screen-scoped navigator and runs on Dispatchers.Main, which is
-         * fixed here rather than injected. The arguments are passed in constructor order, which
-         * places responseWording before appVersionProvider.
+         * The delegate receives the screen-scoped navigator and runs on the dispatcher bound
+         * through the component factory, which component() sets to Dispatchers.Main by default.
+         * The arguments are passed in constructor order, which places responseWording before
+         * appVersionProvider.
          */
         @ScreenScope
         @Provides
         fun registerTerminalDelegate(
             nav: Contract.Navigator,
+            @Named(REGISTER_TERMINAL_DISPATCHER) registerTerminalDispatcher: CoroutineDispatcher,
             getTerminalsUseCase: GetTerminalsUseCase,
             registerTerminalUseCase: RegisterTerminalUseCase,
             getDeviceIdUseCase: GetDeviceIdUseCase,
@@ -136,7 +154,7 @@
             wording: IWording
         ): RegisterTerminalDelegate = RegisterTerminalDelegateImpl(
             nav,
-            Dispatchers.Main,
+            registerTerminalDispatcher,
             getTerminalsUseCase,
             registerTerminalUseCase,
             getDeviceIdUseCase,
